The response table documents two column options, one that drops the extra metadata columns and one that drops the survey-name prefix from question headers, but nothing can ever turn them off. Every export gets the full metadata block and prefixed question headers, and the compact layouts described in the class are unreachable. Callers should be able to switch both options after building the table. Switching off the prefix must still never produce two columns with the same header: a question named like a metadata column (for example "id") has to stay distinguishable in the export.

Two fields shape the columns today. includeMetadataColumns decides whether metadataColumns() adds the assignment, survey and survey-list entries after id, created_at and updated_at. prefixQuestionColumns decides whether questionHeader joins the survey name and the question name with "__". Both are private, both start as true, and the class offers no way to change them. The comment above them describes what happens "when the first is off" and "when the second is off", but neither state can occur. That is the defect: documented behaviour that no caller can reach.

The code is already built for the flags to change after construction. metadataColumns() rebuilds its map on every call, and the comment on it says so in order that the current flag value applies. rows() recomputes cells from the stored rows with "the current column setup", and headers() calls questionHeaders, which calls questionHeader per question. So nothing is cached that a later flag change would leave stale. That points to plain setters rather than another constructor. The existing constructor is used with a survey and a response list by the service code and by an example test, and it has to keep its signature and its defaults. Setters leave that call untouched and match the class's design of reading the flags at call time.

I give the setters primitive boolean parameters. The fields are Boolean and are unboxed in the if statements of metadataColumns and questionHeader, so a null value would fail there. A primitive parameter rules that out without any extra checking.

Once the prefix can be turned off, a new problem appears. With the prefix off, a question whose name is "id", "created_at" or, when metadata is on, "assignment" or "survey_list", gets a header identical to a metadata header. The values stay in the right positions, since cells and headers come from the same map and question list. But a consumer that reads the export by header name, or loads it into something keyed by column name, gets an ambiguous or silently overwritten column. The fix belongs in questionHeader. When prefixing is off and the bare name is a key of metadataColumns(), that question keeps the prefixed header. I check against metadataColumns() itself rather than a hard-coded list, so the rule follows includeMetadataColumns. With metadata off, a question named "survey_id" no longer clashes and keeps its bare name.

I considered renaming the metadata column instead, or appending a counter. Renaming metadata headers would change the stored export layout for every survey. A counter such as "id_2" hides which survey the column came from. Falling back to the existing prefix reuses the naming the export already uses by default, and it cannot collide again: the prefixed form always contains "__", which none of the metadata keys do.

For a concrete case, take a survey named intake with questions id and age. Today the headers are the ten metadata headers followed by intake__id and intake__age, and no setting can change that. After this change, with the prefix switched off and metadata left on, the headers are id, created_at, updated_at, assignment, survey_id, identifier, start_date, end_date, survey_list, survey_list_name, intake__id, age. With both options off they are id, created_at, updated_at, intake__id, age. With only metadata off and a question named survey_id, that question's header is the bare survey_id.

Besides the setters and questionHeader, the comments need to match. The field comment must say that the flags can be changed and describe the clash exception, and the class header gains a sentence saying the options can change after construction. The inline example inside questionHeader stays true for the prefixed branch. questionHeader now calls metadataColumns() once per question when prefixing is off. That map is tiny, so the extra work is negligible next to parsing answers.

A test should build a table from a definition with an "id" question and an ordinary question. It should pin the default headers, which are unchanged. It should then switch off the prefix and check that only the clashing question keeps "survey__id" while the other goes bare. Finally it should switch off metadata and check that headers() and every row from rows() shrink to the same width. That last check also confirms that rows built before the flag change follow the new setup.

@@ -3,7 +3,8 @@
  * response. The constructor parses the survey definition into questions once, then uses them to
  * parse each response's answer JSON into a row. Responses whose answers fail to parse are logged
  * and left out. Headers and cells come from the same metadata column map and the same question
- * list, so column i of every row lines up with header i.
+ * list, so column i of every row lines up with header i. The column options can be switched after
+ * construction; later calls to headers and rows follow the current setting.
  */
 package org.daltenia.survey.view;
 
@@ -32,8 +33,10 @@
   private Survey survey;
   private List<SurveyResponseRow> rows;
   /**
-   * Both flags default to true. When the first is off, the metadata columns shrink to id and the
-   * two timestamps. When the second is off, question headers drop the survey-name prefix.
+   * Both flags default to true and can be switched through their setters at any time, since
+   * headers and cells read them on every call. When the first is off, the metadata columns shrink
+   * to id and the two timestamps. When the second is off, question headers drop the survey-name
+   * prefix, except for a question whose bare name equals a metadata header, which keeps the prefix.
    */
   private Boolean includeMetadataColumns = true;
   private Boolean prefixQuestionColumns = true;
@@ -52,6 +55,21 @@
     this.answerParser = new SurveyAnswerParser(this.surveyQuestions);
 
     setResponses(responses);
+  }
+
+  /**
+   * Controls whether the assignment, survey and survey-list columns follow id, created_at and
+   * updated_at.
+   */
+  public void setIncludeMetadataColumns(boolean includeMetadataColumns) {
+    this.includeMetadataColumns = includeMetadataColumns;
+  }
+
+  /**
+   * Controls whether question headers carry the survey name as a prefix.
+   */
+  public void setPrefixQuestionColumns(boolean prefixQuestionColumns) {
+    this.prefixQuestionColumns = prefixQuestionColumns;
   }
 
   /**
@@ -137,11 +155,14 @@
   }
 
   protected String questionHeader(SurveyQuestion question) {
-    if (this.prefixQuestionColumns) {
+    String name = question.getQuestionName();
+    // A bare name equal to a metadata header would give two columns the same header, so such a
+    // question keeps the prefix even when prefixing is off.
+    if (this.prefixQuestionColumns || metadataColumns().containsKey(name)) {
       // Example: a survey named intake and a question named age give the header intake__age.
-      return String.join("__", survey.getName(), question.getQuestionName());
+      return String.join("__", survey.getName(), name);
     } else {
-      return question.getQuestionName();
+      return name;
     }
   }
 
